The two goods-tag tests each spell out the same journey: seed a tag as a long JSON string, open the home, press the goods button, find the list, click a row, open the setting, complete it. The record name is typed out in full every time, and only the first test checks that the row click really leads to the sale-time setting. Each step should be written once, so the tests read as what they check and a change in the journey is made in one place. Every existing check must stay, and the check on where the row leads should cover both tests.

Both tests walk the same path through the screens, and each writes the whole path out. They seed tags into the server's records, open the home, click wm_goods, take the intent that starts, find wm_tag_list, click a row, open WaiMaiTagSettingActivity, click action_complete and wait for the setting to finish. What is particular to each test, an option chosen in one and an end hour turned in the other, sits between stretches of plumbing that say nothing new.

The repetition has a cost beyond length. The string cy.takeaway.goods.tag appears five times, three times to seed and twice to read back. A misspelling in one of them would probably surface as an empty list or a missing record, far from its cause. A constant, TAG_RECORDS, makes the seeding and the reading agree by construction, and its value stays exactly the same because the records are looked up by that name.

The copies have also drifted apart. The first test takes the intent from the row click, asserts that its component is WaiMaiTagSettingActivity, and then opens it. The second passes shadowOf(tags).getNextStartedActivity() directly to open together with the setting class. If the row led somewhere else, the second test would not say so; it would open the setting class regardless and fail later, or perhaps not at all. With the row click in one helper, the assertion sits there and both tests get it. That is the one intended difference in what is checked, and it is strictly a tightening.

For seeding, two small helpers fit the data. Both range tags have the same shape: a title, showType 2 and a single entry in times, with only the id, title, start and end varying. The tag with showType 0 has no times at all. So seedTag takes the id, the title and the remaining sale fields, and seedRangeTag builds the range on top of it. The id is given once and serves as both the record key and the id field, which today are typed separately and could disagree.

I want the seeded JSON to come out character for character as it is now. For the first tag, the present literal is {'id':1,'title':'饮料','showType':0}. With seedTag("1", "饮料", "'showType':0") the pieces join into the same text, including the unquoted 1, because the id is inserted bare. For the second, seedRangeTag("2", "主食", "10:00", "25:00") yields {'id':2,'title':'主食','showType':2,'times':[{'startTime':'10:00','endTime':'25:00'}]}, again the present string. The list therefore still has to show 10:00-次日01:00 for it.

The way to the list needs some care. It is tempting to have one helper return the opened list, but the two tests open it differently on purpose. The first builds an ActivityController, since it later calls manager.pause().resume() to make the list read its tags again, while the second only needs the activity and goes through open. I could move the second onto the controller too, but open may do something besides building and setting up, and I would have to check that before replacing it. Sharing only the step up to the intent, in goodsButtonIntent, removes the duplicate lines and leaves both ways of opening intact.

Order matters in that helper. Tags have to be in the records before the home opens, as they are today, and in both tests the seeding calls still come before goodsButtonIntent. In the first test the helper is evaluated as an argument to buildActivity, so the home is opened and clicked before the list is built, just as now. The await for the tag's title stays in each test, because the title differs and the wait is what makes the following row lookup meaningful.

The row click takes a row number. In the first test the child, the position and the id passed to performItemClick are all 1; in the second they are all 0. A single row parameter in openTagSetting covers both without losing information. The comment explaining why row 1 is taken to be 饮料 stays at the call, since it depends on the order the first test has just asserted, and the note that tag 3 is the only one seeded stays in the second test and now speaks of row 0. Neither belongs in the helper, which knows nothing of which tags exist.

Completing the setting is the last shared step: click the menu item, then wait for isFinishing. completeTagSetting keeps the two together, which is right because the record is read straight afterwards and the read relies on the wait. The assertions on the record remain in the tests: showType must be 1 for tag 1, and the end time of tag 3 must start with 24:, with the saved value as the failure message. Only the record name in those lines changes, to the constant.

I considered a helper that returns a saved record by id, so that both reads become shorter still. It would have to name the record's type in its signature, which needs another import for two call sites that read different fields in different ways. That buys very little, so both tests keep calling records(TAG_RECORDS).get directly.

The helpers are private instance methods, because they lean on openHome, click, records and open, which the tests call unqualified and which are probably inherited from WaimaiScreens. A private method whose signature matches an inherited one would fail to compile, so I choose specific names such as openTagSetting rather than a plain complete or setting. They go after collect at the end of the class, so the two tests stay first for a reader. No import changes: Intent and WmMainActivity are still used, only now inside the helpers.

No new test case is needed, since the tests themselves are what is being tidied; the thing to confirm is that both still pass with every assertion in place. The useful check is by hand: pointing the expected class in openTagSetting at another activity for a moment should make both tests fail at the row click, whereas today the same slip would touch only the first. From then on, a different goods button, list id or completion action means altering one helper instead of hunting for its copies.

@@ -38,39 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmTagTest extends WaimaiScreens {
 
+    /** The name of the server's records of goods tags, which are kept by tag id. */
+    private static final String TAG_RECORDS = "cy.takeaway.goods.tag";
+
     @Test
     public void tagGoesOnSaleAlwaysAndTheListShowsIt() {
-        records("cy.takeaway.goods.tag").put("1", json("{'id':1,'title':'饮料','showType':0}"));
+        seedTag("1", "饮料", "'showType':0");
         // The end time 25:00 lies past midnight; the list is expected to show it as 10:00-次日01:00,
         // since 25 minus 24 gives 01.
-        records("cy.takeaway.goods.tag").put("2", json("{'id':2,'title':'主食','showType':2,'times':[{'startTime':'10:00','endTime':'25:00'}]}"));
-        WmMainActivity home = openHome();
-        click(home, R.id.wm_goods);
+        seedRangeTag("2", "主食", "10:00", "25:00");
         // The list is built from the intent the goods button started, and its controller is kept
         // for the pause and resume at the end.
         ActivityController<CommonFragmentActivity> manager = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                goodsButtonIntent()).setup();
         CommonFragmentActivity tags = manager.get();
         await(() -> texts(tags).contains("饮料"));
         // On sale first: 主食 (10:00 to 01:00 the next day), then 饮料.
         assertTrue(texts(tags).indexOf("主食") < texts(tags).indexOf("饮料"));
         assertTrue(texts(tags).contains("10:00-次日01:00"));
 
-        StickyListHeadersListView list = (StickyListHeadersListView) tags.findViewById(R.id.wm_tag_list);
-        View row = list.getWrappedList().getChildAt(1);
         // Row 1 is clicked; with 主食 listed first it is taken to be 饮料, the tag whose record (id 1)
         // is checked after saving.
-        list.getWrappedList().performItemClick(row, 1, 1);
-        Intent toSetting = shadowOf(tags).getNextStartedActivity();
-        assertEquals(WaiMaiTagSettingActivity.class.getName(), toSetting.getComponent().getClassName());
-
-        WaiMaiTagSettingActivity setting = open(WaiMaiTagSettingActivity.class, toSetting);
+        WaiMaiTagSettingActivity setting = openTagSetting(tags, 1);
         ((View) textView(setting.getWindow().getDecorView(), "全部时段上架").getParent()).performClick();
         // The 全部时段上架 option was chosen by clicking the row around its text; completing saves it,
         // and showType in the record goes from 0 to 1.
-        shadowOf(setting).clickMenuItem(R.id.action_complete);
-        await(setting::isFinishing);
-        assertEquals(1, records("cy.takeaway.goods.tag").get("1").get("showType").getAsInt());
+        completeTagSetting(setting);
+        assertEquals(1, records(TAG_RECORDS).get("1").get("showType").getAsInt());
 
         // Back on the list, it reads the tags again.
         manager.pause().resume();
@@ -81,15 +75,11 @@
     /** A custom range may end the next day: the end wheel's 次日 hour stays picked and is saved as its raw hour. */
     @Test
     public void rangeEndingTheNextDayIsSaved() {
-        // Tag 3 is the only tag seeded in this test, so child 0 of the list below is its row.
-        records("cy.takeaway.goods.tag").put("3", json("{'id':3,'title':'夜宵','showType':2,'times':[{'startTime':'20:00','endTime':'23:00'}]}"));
-        WmMainActivity home = openHome();
-        click(home, R.id.wm_goods);
-        CommonFragmentActivity tags = open(CommonFragmentActivity.class, shadowOf(home).getNextStartedActivity());
+        // Tag 3 is the only tag seeded in this test, so it is row 0 of the list below.
+        seedRangeTag("3", "夜宵", "20:00", "23:00");
+        CommonFragmentActivity tags = open(CommonFragmentActivity.class, goodsButtonIntent());
         await(() -> texts(tags).contains("夜宵"));
-        StickyListHeadersListView list = (StickyListHeadersListView) tags.findViewById(R.id.wm_tag_list);
-        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, 0);
-        WaiMaiTagSettingActivity setting = open(WaiMaiTagSettingActivity.class, shadowOf(tags).getNextStartedActivity());
+        WaiMaiTagSettingActivity setting = openTagSetting(tags, 0);
 
         ViewGroup range = (ViewGroup) setting.findViewById(R.id.edit_service_time_container);
         // The first child of the time container is the range picker, and only its end picker's
@@ -106,9 +96,8 @@
         // The linked pickers must not move the hour back after the 24 is chosen.
         assertEquals(24, hour.getValue());
 
-        shadowOf(setting).clickMenuItem(R.id.action_complete);
-        await(setting::isFinishing);
-        String saved = records("cy.takeaway.goods.tag").get("3").getAsJsonArray("times").get(0).getAsJsonObject().get("endTime").getAsString();
+        completeTagSetting(setting);
+        String saved = records(TAG_RECORDS).get("3").getAsJsonArray("times").get(0).getAsJsonObject().get("endTime").getAsString();
         // The saved end must start with "24:", the raw hour, and not wrap around; the saved value
         // is the failure message.
         assertTrue(saved, saved.startsWith("24:"));
@@ -127,4 +116,36 @@
             }
         }
     }
+
+    /** Puts a tag in the server's records; the sale fields say when it is on sale. */
+    private void seedTag(String id, String title, String saleFields) {
+        records(TAG_RECORDS).put(id, json("{'id':" + id + ",'title':'" + title + "'," + saleFields + "}"));
+    }
+
+    /** Puts a tag in the server's records that is on sale in one range of hours, showType 2. */
+    private void seedRangeTag(String id, String title, String start, String end) {
+        seedTag(id, title, "'showType':2,'times':[{'startTime':'" + start + "','endTime':'" + end + "'}]");
+    }
+
+    /** Opens the home, clicks its goods button and returns the intent that leads to the tag list. */
+    private Intent goodsButtonIntent() {
+        WmMainActivity home = openHome();
+        click(home, R.id.wm_goods);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a row of the tag list, checks that it leads to the tag's setting, and opens that. */
+    private WaiMaiTagSettingActivity openTagSetting(CommonFragmentActivity tags, int row) {
+        StickyListHeadersListView list = (StickyListHeadersListView) tags.findViewById(R.id.wm_tag_list);
+        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(row), row, row);
+        Intent toSetting = shadowOf(tags).getNextStartedActivity();
+        assertEquals(WaiMaiTagSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        return open(WaiMaiTagSettingActivity.class, toSetting);
+    }
+
+    /** Completes the setting and waits until it finishes, after which the record can be read. */
+    private void completeTagSetting(WaiMaiTagSettingActivity setting) {
+        shadowOf(setting).clickMenuItem(R.id.action_complete);
+        await(setting::isFinishing);
+    }
 }
